The pool's setup code repeats the same fragments over and over, which makes it easy for one copy to drift from the others. Opening a directory context is written out in three places: the initial fill, `getConnection`, and the refiller thread. Every pool limit is read from its property through the same long ternary. Every organizational-unit DN is built by hand from its `rootOU` key plus the root. I want each of these written once, with exactly the same behaviour as today. That means the same defaults, the same exceptions for bad or missing values, and the same DN strings.

The class repeats three patterns, and each copy has to be read closely to confirm it matches the others. A typo in one copy would go unnoticed: a key name with a wrong prefix, a limit read from the wrong property, or a connection opened with a different environment.

The first pattern is opening a connection. The expression `new LDAPConnection(new Date(), new InitialDirContext(env))` appears three times. The constructor's initial fill loop adds its result to `connections`. `getConnection` assigns it to `con` when the idle list is empty and fewer than `maxActive` are out. The refiller thread in `checkPoolSize` adds it to `connections` while the idle list is below `minIdle`. In every case the timestamp is the creation moment and the environment is the shared static `env`. I will give this one private static method that returns the new connection and declares `NamingException`. All three call sites then go through it.

The exception handling around those sites stays exactly where it is. The constructor still catches `AuthenticationException` first and then `Exception`. Since `AuthenticationException` is a subclass of `NamingException`, it still propagates out of the helper unchanged and lands in the same catch block. `getConnection` and the refiller still catch `NamingException` and print the stack trace. I keep the helper free of any logging or retry logic. That would change what each caller does on failure, and the three callers deliberately react differently.

The second pattern is in `initEnvObject`. Each of the six pool limits is set with `Integer.valueOf((properties.getProperty(key) == null ? String.valueOf(field) : properties.getProperty(key)))`. That looks the property up twice and turns the default into a string only to parse it back. I will replace it with a small helper that takes the short name and the current default. The helper looks the property up once and returns the default when it is null; otherwise it returns `Integer.parseInt` of the value.

`parseInt` and `valueOf` accept and reject exactly the same strings. A non-numeric value such as "abc" for `LDAPConnectionPool.maxIdle` therefore still throws `NumberFormatException` out of `initEnvObject`, and the method's javadoc stays accurate. A value with trailing spaces, which `Properties.load` does not trim, is still rejected, as it is today. With no `LDAPConnectionPool.maxIdle` key, `maxIdle` stays 8, both now and afterwards. With "12", it becomes 12 in both versions.

The helper prepends the "LDAPConnectionPool." prefix itself. Each call then names only what differs. This is exactly where a typo in a repeated full key would hide.

The five JNDI settings at the top of `initEnvObject` follow the same shape. Each reads one "Push.OpenLDAPPushAdapter." property into a local and then puts it into `env` under a `Context` constant. I will collapse each pair into a call to a helper that takes the `Context` key and the short property name.

The one behaviour I must keep is what happens when a property is missing. `Hashtable.put` rejects a null value with `NullPointerException`. Today, all five reads happen first and the puts follow in order, so a missing provider URL fails on the second put, after the factory has gone in. With the helper, each read is immediately followed by its put. The first missing property therefore still fails at the same put, and the entries before it are in `env` in both versions. Reading a property has no side effects, so merging the reads into the puts does not change anything observable. I will state the null case in the helper's comment so nobody "fixes" it quietly.

The third pattern is DN building. In the constructor, `rootAccounts`, `rootUsers`, `rootGroups` and `rootOrganizations` are each built as `properties.getProperty("Push.OpenLDAPPushAdapter.rootOU.X") + "," + root`. The loop over `usersOU.parentNodes` builds `parentName` with the same expression, using the entry as X. That loop is really the same operation applied to a list, so one helper taking the unit name serves all five uses.

I make that helper static, because it only reads the static `properties` and `root`. It must be called after `root` is assigned. That already holds: `root` is set right after `initEnvObject`, and the four field assignments and the loop all follow it. Take rootOU.Users as "ou=users" and root as "dc=example,dc=com". Both versions give "ou=users,dc=example,dc=com". With the key missing, both give "null,dc=example,dc=com", because string concatenation of a null reference yields "null". The constructor comment describing that "null," prefix therefore remains true.

To keep the long prefixes in one place, I add two private constants: one for "Push.OpenLDAPPushAdapter." and one for "LDAPConnectionPool.". The `root` lookup and the `usersOU.parentNodes` lookup in the constructor use the adapter prefix too. Both constants are private, so no caller can notice them. No property key changes, because the concatenated strings are exactly the old literals. The properties file therefore needs no change.

I considered merging the search in `exist` with the one in `validateIsAvailable`, since both call `search(name, null)` and test the result for null. I am leaving them apart. One logs on `NamingException` and the other does not. `exist` also borrows and returns a pool connection around its search, while `validateIsAvailable` uses the one it is given. A shared helper would need flags to keep those differences, which is more complicated than the duplication it removes. Folding the limit lookups into `Properties.getProperty(key, default)` with a string default also crossed my mind. It would still convert the default to a string and back, so the int-returning helper is simpler.

The order of side effects in the constructor stays the same. Properties are loaded, `initEnvObject` runs and may overwrite `initidle`, the root DNs are derived, the initial loop runs `initidle` times through the new connection helper, `checkPoolSize` is still called inside the same `try`, and the parent-unit loop runs afterwards whether or not setup succeeded. `getConnection` still increments `activedConnection` only after the helper returns. A failed open still leaves `con` null and the counter untouched, as it does today.

For tests, I would load properties with and without each `LDAPConnectionPool.*` key. The limits should come out as 10, 50, 8, 2, 30000 and 10000 by default and take the configured values when set. A non-numeric value should still surface `NumberFormatException`. The four root getters and the parent-unit DNs should equal the concatenated strings from the example, including the "null," case for a missing key. A context factory that records each environment it receives would show that all three connection paths pass identical settings. A missing provider URL should still end in `NullPointerException` from the environment setup.

@@ -65,6 +65,12 @@
     private static String rootOrganizations = "";
     protected static Properties properties;
 
+    // 适配器配置项前缀
+    private static final String ADAPTER_PREFIX = "Push.OpenLDAPPushAdapter.";
+
+    // 连接池配置项前缀
+    private static final String POOL_PREFIX = "LDAPConnectionPool.";
+
     // 空闲连接
     private static Vector<LDAPConnection> connections = new Vector<LDAPConnection>();
 
@@ -83,12 +89,12 @@
         // Each OU value gets the root DN appended. For example, "ou=users" with root
         // "dc=example,dc=com" gives "ou=users,dc=example,dc=com". A missing key yields a "null,"
         // prefix.
-        root = properties.getProperty("Push.OpenLDAPPushAdapter.root");
-
-        rootAccounts = properties.getProperty("Push.OpenLDAPPushAdapter.rootOU.Accounts") + "," + root;
-        rootUsers = properties.getProperty("Push.OpenLDAPPushAdapter.rootOU.Users") + "," + root;
-        rootGroups = properties.getProperty("Push.OpenLDAPPushAdapter.rootOU.Groups") + "," + root;
-        rootOrganizations = properties.getProperty("Push.OpenLDAPPushAdapter.rootOU.Organizations") + "," + root;
+        root = properties.getProperty(ADAPTER_PREFIX + "root");
+
+        rootAccounts = ouUnderRoot("Accounts");
+        rootUsers = ouUnderRoot("Users");
+        rootGroups = ouUnderRoot("Groups");
+        rootOrganizations = ouUnderRoot("Organizations");
 
 
 
@@ -99,7 +105,7 @@
                 // If opening a connection fails, the loop stops and keeps the connections already
                 // opened. The refiller thread is then never started, because checkPoolSize is
                 // called later in the same try.
-                connections.add(new LDAPConnection(new Date(), new InitialDirContext(env)));
+                connections.add(createConnection());
             }
 
             log.info("初始化Ldap连接池成功！");
@@ -113,14 +119,14 @@
         }
 
         // 校验或者创建相应类型，每个type有自己存放的空间
-        String[] userTypes = properties.getProperty("Push.OpenLDAPPushAdapter.usersOU.parentNodes").split(",");
+        String[] userTypes = properties.getProperty(ADAPTER_PREFIX + "usersOU.parentNodes").split(",");
 
         // Each comma-separated entry of usersOU.parentNodes names a rootOU key. For example,
         // "Users,Groups" checks rootOU.Users and rootOU.Groups under root. This runs even if pool
         // setup failed, since getConnection can open connections on its own.
         String parentName = "";
         for (String userType : userTypes) {
-            parentName = properties.getProperty("Push.OpenLDAPPushAdapter.rootOU." + userType) + "," + root;
+            parentName = ouUnderRoot(userType);
 
             checkParentExist(parentName, userType);
         }
@@ -135,31 +141,52 @@
      * stays 10000 ms. A non-numeric value throws NumberFormatException out of the constructor.
      */
     private static void initEnvObject() {
-        String ldapInitalContextFactory = properties.getProperty("Push.OpenLDAPPushAdapter.ldapInitalContextFactory");
-        String ldapProviderUrl = properties.getProperty("Push.OpenLDAPPushAdapter.ldapProviderUrl");
-        String ldapSecurityAuthentication = properties
-                .getProperty("Push.OpenLDAPPushAdapter.ldapSecurityAuthentication");
-        String ldapSecurityPrincipal = properties.getProperty("Push.OpenLDAPPushAdapter.ldapSecurityPrincipal");
-        String ldapSecurityCredentials = properties.getProperty("Push.OpenLDAPPushAdapter.ldapSecurityCredentials");
-
-        env.put(Context.INITIAL_CONTEXT_FACTORY, ldapInitalContextFactory);
-        env.put(Context.PROVIDER_URL, ldapProviderUrl);
-        env.put(Context.SECURITY_AUTHENTICATION, ldapSecurityAuthentication);
-        env.put(Context.SECURITY_PRINCIPAL, ldapSecurityPrincipal);
-        env.put(Context.SECURITY_CREDENTIALS, ldapSecurityCredentials);
-
-        initidle = Integer.valueOf((properties.getProperty("LDAPConnectionPool.initidle") == null
-                ? String.valueOf(initidle) : properties.getProperty("LDAPConnectionPool.initidle")));
-        maxActive = Integer.valueOf((properties.getProperty("LDAPConnectionPool.maxActive") == null
-                ? String.valueOf(maxActive) : properties.getProperty("LDAPConnectionPool.maxActive")));
-        maxIdle = Integer.valueOf((properties.getProperty("LDAPConnectionPool.maxIdle") == null
-                ? String.valueOf(maxIdle) : properties.getProperty("LDAPConnectionPool.maxIdle")));
-        minIdle = Integer.valueOf((properties.getProperty("LDAPConnectionPool.minIdle") == null
-                ? String.valueOf(minIdle) : properties.getProperty("LDAPConnectionPool.minIdle")));
-        minTimeout = Integer.valueOf((properties.getProperty("LDAPConnectionPool.minTimeout") == null
-                ? String.valueOf(minTimeout) : properties.getProperty("LDAPConnectionPool.minTimeout")));
-        maxWait = Integer.valueOf((properties.getProperty("LDAPConnectionPool.maxWait") == null
-                ? String.valueOf(maxWait) : properties.getProperty("LDAPConnectionPool.maxWait")));
+        putEnv(Context.INITIAL_CONTEXT_FACTORY, "ldapInitalContextFactory");
+        putEnv(Context.PROVIDER_URL, "ldapProviderUrl");
+        putEnv(Context.SECURITY_AUTHENTICATION, "ldapSecurityAuthentication");
+        putEnv(Context.SECURITY_PRINCIPAL, "ldapSecurityPrincipal");
+        putEnv(Context.SECURITY_CREDENTIALS, "ldapSecurityCredentials");
+
+        initidle = getIntProperty("initidle", initidle);
+        maxActive = getIntProperty("maxActive", maxActive);
+        maxIdle = getIntProperty("maxIdle", maxIdle);
+        minIdle = getIntProperty("minIdle", minIdle);
+        minTimeout = getIntProperty("minTimeout", minTimeout);
+        maxWait = getIntProperty("maxWait", maxWait);
+    }
+
+    /**
+     * Copies the Push.OpenLDAPPushAdapter.* property with the given short name into the JNDI
+     * environment under contextKey. A missing property makes Hashtable.put throw
+     * NullPointerException.
+     */
+    private static void putEnv(String contextKey, String propertyName) {
+        env.put(contextKey, properties.getProperty(ADAPTER_PREFIX + propertyName));
+    }
+
+    /**
+     * Reads LDAPConnectionPool.name as an int, or returns defaultValue when the property is absent.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private static int getIntProperty(String name, int defaultValue) {
+        String value = properties.getProperty(POOL_PREFIX + name);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the rootOU value for the given type with the root DN appended. For example,
+     * "Users" with rootOU.Users "ou=users" and root "dc=example,dc=com" gives
+     * "ou=users,dc=example,dc=com". A missing key yields a "null," prefix.
+     */
+    private static String ouUnderRoot(String type) {
+        return properties.getProperty(ADAPTER_PREFIX + "rootOU." + type) + "," + root;
+    }
+
+    /**
+     * Opens a new connection on the shared environment, stamped with the current time.
+     */
+    private static LDAPConnection createConnection() throws NamingException {
+        return new LDAPConnection(new Date(), new InitialDirContext(env));
     }
 
 
@@ -251,7 +278,7 @@
                 activedConnection++;
             } else if (activedConnection < maxActive) {
                 try {
-                    con = new LDAPConnection(new Date(), new InitialDirContext(env));
+                    con = createConnection();
                     activedConnection++;
                 } catch (NamingException e) {
                     e.printStackTrace();
@@ -310,7 +337,7 @@
                     if (connections.size() < minIdle) {
 
                         try {
-                            connections.add(new LDAPConnection(new Date(), new InitialDirContext(env)));
+                            connections.add(createConnection());
                         } catch (NamingException e) {
                             e.printStackTrace();
                         }
